When a fake-video call starts after a recharge, the host plays the video at once, even if the call screen is not visible at that moment, for example because a payment page covers it. The user then hears the video behind another screen and misses its beginning. The same video should also not run on when the user leaves the call screen. Playback should wait until the call screen is visible, pause when it is no longer visible, and continue on return. A video that was already paused stays paused, and one replaced by the real remote video is not restarted.

startFakeVideo makes binding.d and binding.c visible, attaches the player from PlayerHolder to binding.c and calls play() straight away. It never asks whether the host is started. CallStrategyJob calls this function, and the function's own comment says that it serves a fake-video call after a recharge. A recharge probably takes the user to a payment screen, so the success notification can arrive while the host is stopped. In that case the sound starts behind another screen.

The reverse case has the same cause. Once play() has been called, startFakeVideo sets no flag in the fragment to say that a fake video is running, and the fragment has no onStop of its own that would pause it. The shared player belongs to PlayerHolder and not to the view, so hiding the screen probably does not pause it. I still have to check that neither the base class nor the player view model already pauses it. Even if one of them does, a second pause() is harmless.

I keep the view work in startFakeVideo where it is and make only the play() call conditional. If the lifecycle is at least STARTED, the function plays as it does today. Otherwise it sets playFakeVideoOnStart, and onStart begins the playback. I do not want to suspend the caller until the host is started, because that would change how CallStrategyJob uses a plain function, and it would not help with the pause on leaving.

I choose the started state over the resumed state because a started screen can still be visible, for instance in multi-window mode or under a translucent activity. Pausing in onPause would stop a video that the user is still watching. The price is that onStop arrives late. If another screen begins to play the same shared player before this host stops, our pause() would hit that playback. I have to check whether any screen that can open over the call does this.

In onStop, I act only when fakeVideoShown is true, so a player attached to binding.c by some other route is left alone. I store playWhenReady before pausing and do not use isPlaying, because isPlaying is false during buffering and a video that is still loading would then not continue. In onStart, the fragment's lifecycle has not yet moved to STARTED when the callback body runs. For that reason, onStart calls play() directly and does not go through startFakeVideo again, which would only defer the playback once more.

handleRemoteVideoDecode hides binding.c when the real remote video takes over. If that happens while a fake video is waiting for onStart, the return to the screen would start a hidden video under the real call. I therefore clear both flags next to c.setGone(). I do not pause the player at that point. A fake video that is playing in the foreground at the takeover is treated there as it is now, because ending it is a separate question.

Suppose startFakeVideo runs while the lifecycle state is CREATED. Today play() runs immediately, and a user who comes back after 8 seconds has missed about 8 seconds of the video. With the new code, playFakeVideoOnStart becomes true, play() is not called, and the video begins when onStart runs. Now suppose the video is at 20 seconds with playWhenReady true when the host stops. onStop stores true and pauses, and onStart continues from 20 seconds. If playWhenReady is false at the stop, false is stored and onStart leaves the player paused.

A test should move the host to CREATED, call startFakeVideo and check that playWhenReady stays false until the host is started. It should also cover a stop and a restart with a playing video and with a paused one, and a takeover while playback is pending. A missing player needs a case as well: binding.c.player is then null, and the safe calls skip both pause() and play(). With a host that is already started, startFakeVideo must still play at once.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.ui.PlayerView
 import app.call.coroutine.BindVideoViewEvent
@@ -118,6 +119,15 @@
      * "call_in_progress" otherwise.
      */
     var paymentSuccess = false
+    /**
+     * True from startFakeVideo until the real remote video takes over the screen.
+     */
+    private var fakeVideoShown = false
+    /**
+     * Tells onStart to play the fake video, either because it was requested while the host was
+     * stopped or because onStop paused it.
+     */
+    private var playFakeVideoOnStart = false
     var lastEventTime = 0L
     /**
      * Starts at construction and is reset at the end of setupViews. Reports use (now -
@@ -536,6 +546,9 @@
                     d.visibility = View.VISIBLE
                     g.visibility = View.VISIBLE
                     c.setGone()
+                    // The fake video is hidden from here on, so onStart must not restart it.
+                    fakeVideoShown = false
+                    playFakeVideoOnStart = false
                     g.isOpaque = true
                     onCallAnswered()
                     // Division binds before assignment: the value from
@@ -625,14 +638,40 @@
         transaction.commitAllowingStateLoss()
     }
 
-    /** Shows and plays the shared fake-video player (a fake-video call after a recharge). */
+    /**
+     * Shows the shared fake-video player and plays it (a fake-video call after a recharge). While
+     * the host is stopped, only the views are prepared and onStart begins the playback.
+     */
     fun startFakeVideo() {
         binding.d.visibility = View.VISIBLE
         binding.c.visibility = View.VISIBLE
         // Attaches the shared player from PlayerHolder; if it has no player, the view gets null
         // and play is skipped by the safe call.
         binding.c.player = PlayerHolder.getInstance().player
-        PlayerHolder.getInstance().player?.play()
+        fakeVideoShown = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.c.player?.play()
+        } else {
+            playFakeVideoOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playFakeVideoOnStart) {
+            playFakeVideoOnStart = false
+            binding.c.player?.play()
+        }
+    }
+
+    override fun onStop() {
+        // Remembers whether the fake video was meant to play, so that one paused earlier stays
+        // paused on return.
+        if (fakeVideoShown) {
+            playFakeVideoOnStart = binding.c.player?.playWhenReady == true
+            binding.c.player?.pause()
+        }
+        super.onStop()
     }
 
     /**
